The parsers for the numeric types, Boolean and Char in JsonNodeParsers each spell out the same steps by hand: check the node, read the value, or fail with "cannot parse JsonNode into" plus the type name. The repeated wording hides the only parts that differ, which are the accepted node kind and the conversion. BigInteger and BigDecimal even arrange the steps differently. State the shared behaviour once, so that each parser shows only its own rule. Accepted nodes, results, error messages and the public types of the parsers must stay exactly as they are.

Fourteen parsers, from byte to bigDecimal, follow one pattern. Each is a lambda of three parameters that ignores the last two, opens a res block, filters the node with takeIf, converts it, and calls err when the filter rejects it. Only three things vary between them: the condition on the node, the conversion, and the type name at the end of the message. Everything else is repeated in every definition.

The repetition has a real cost here, because the conditions are subtle. byte accepts an int node within a range, long accepts an int or a long node, and uLong adds a sign test to that. A reader has to pick these rules out of lines that are mostly safe calls and message text. A new parser written by copying a neighbour can also easily keep the neighbour's type name in its message, and nothing in the present structure makes that mistake stand out.

The pattern has also drifted. Most parsers put the elvis operator after the conversion, while bigInteger and bigDecimal put it around takeIf in parentheses and convert afterwards. For a rejected node both arrangements end in the same kind of err call, so the difference carries no meaning. It only makes a reader stop and check whether it does.

I want one private function, parserFor, that takes the type name, a predicate and a read function, and returns a parser with the existing three-parameter signature. Its body holds the single res block, the single takeIf and the single message template. Each val then becomes one call that names its type, its accepted nodes and its conversion. The public vals keep their names and their declared function types. That matters because callers pass them as values, as in m.yaml("server.port", JsonNodeParsers.long).

I considered a helper with a single lambda returning a nullable value, which would leave takeIf in every parser. It would move the message to one place but still repeat the filtering, and the accepted node kind would stay buried in a chain of safe calls. With two separate lambdas, the rule and the conversion are visibly distinct. I also considered a helper called from inside each existing lambda, but then every parser would still have to declare the two ignored parameters.

The read function returns T? rather than T. Today char uses a safe call on textValue, so a null text ends in the err branch, and I want to keep that path. Applying read through let and placing the elvis after it covers both a rejected node and a null read. The predicate still runs first, so the range test in uByte and the sign tests in uInt and uLong come before the unsigned conversion, just as they do now.

Two inputs show that the results match. For an int node holding 300, byte evaluates isInt as true and the range test as false, so takeIf gives null and the message is "cannot parse JsonNode into Byte". With parserFor, the same predicate rejects the node and the template fills in "Byte", which gives the same text. For an int node holding 200, uByte passes its test against 0..255 and converts to 200 as a UByte, both before and after.

Some existing behaviour looks questionable, and I am deliberately leaving it alone. uShort checks only isShort, so a short node holding -1 becomes 65535, although the comment above byte says a negative value fails for an unsigned type. For an empty text node, char indexes position 0 of an empty string, which throws. That access stays inside the res block, so whatever res does with an exception, it does the same as today. Changing either case would alter results, and that is a separate decision from removing duplication.

The helper can be private because only the property initializers in the same object call it. It can also sit after the vals, since a member function does not depend on initialization order. Its type parameter is bounded by Any, so that T? unambiguously means a missing value. The comment about keeping only the first character moves directly above char, because the block that contained it disappears. The other comments next to these parsers describe conditions that I am keeping as they are, so they need no new wording.

Tests should pin the rule of each parser rather than the helper. For every type I would check one accepted node and one rejected node, including the exact message, since a wrong type name is the likeliest slip in this rewrite. The boundaries deserve their own cases: -128 and 127 for byte, 255 and 256 for uByte, and 0 and -1 for uInt and uLong. I would also cover an int node passed to long, "abc" giving 'a' for char, and a plain int node failing for bigInteger.

@@ -34,69 +34,42 @@
      * in a wider node kind fails even when it would fit. Long and ULong also take an int node, and a
      * value outside a byte's range, or a negative one for an unsigned type, fails.
      */
-    val byte: (JsonNode, Any?, KProperty<*>) -> Res<Byte> = { src, _, _ ->
-        res { src.takeIf { it.isInt && it.intValue() in Byte.MIN_VALUE..Byte.MAX_VALUE }?.intValue()?.toByte() ?: err("cannot parse JsonNode into Byte") }
-    }
+    val byte: (JsonNode, Any?, KProperty<*>) -> Res<Byte> = parserFor("Byte", { it.isInt && it.intValue() in Byte.MIN_VALUE..Byte.MAX_VALUE }) { it.intValue().toByte() }
     /**
      * The range is checked on the int before converting, so 255 passes while 256 and -1 fail.
      */
-    val uByte: (JsonNode, Any?, KProperty<*>) -> Res<UByte> = { src, _, _ ->
-        res { src.takeIf { it.isInt && it.intValue() in 0..UByte.MAX_VALUE.toInt() }?.intValue()?.toUByte() ?: err("cannot parse JsonNode into UByte") }
-    }
-    val short: (JsonNode, Any?, KProperty<*>) -> Res<Short> = { src, _, _ ->
-        res { src.takeIf { it.isShort }?.shortValue() ?: err("cannot parse JsonNode into Short") }
-    }
-    val int: (JsonNode, Any?, KProperty<*>) -> Res<Int> = { src, _, _ ->
-        res { src.takeIf { it.isInt }?.intValue() ?: err("cannot parse JsonNode into Int") }
-    }
+    val uByte: (JsonNode, Any?, KProperty<*>) -> Res<UByte> = parserFor("UByte", { it.isInt && it.intValue() in 0..UByte.MAX_VALUE.toInt() }) { it.intValue().toUByte() }
+    val short: (JsonNode, Any?, KProperty<*>) -> Res<Short> = parserFor("Short", { it.isShort }) { it.shortValue() }
+    val int: (JsonNode, Any?, KProperty<*>) -> Res<Int> = parserFor("Int", { it.isInt }) { it.intValue() }
     /**
      * An int node is widened through longValue, so an IntNode holding 5 gives 5L.
      */
-    val long: (JsonNode, Any?, KProperty<*>) -> Res<Long> = { src, _, _ ->
-        res { src.takeIf { it.isInt || it.isLong }?.longValue() ?: err("cannot parse JsonNode into Long") }
-    }
-    val float: (JsonNode, Any?, KProperty<*>) -> Res<Float> = { src, _, _ ->
-        res { src.takeIf { it.isFloat }?.floatValue() ?: err("cannot parse JsonNode into Float") }
-    }
-    val double: (JsonNode, Any?, KProperty<*>) -> Res<Double> = { src, _, _ ->
-        res { src.takeIf { it.isDouble }?.doubleValue() ?: err("cannot parse JsonNode into Double") }
-    }
-    val boolean: (JsonNode, Any?, KProperty<*>) -> Res<Boolean> = { src, _, _ ->
-        res { src.takeIf { it.isBoolean }?.booleanValue() ?: err("cannot parse JsonNode into Boolean") }
-    }
-    val uShort: (JsonNode, Any?, KProperty<*>) -> Res<UShort> = { src, _, _ ->
-        res { src.takeIf { it.isShort }?.shortValue()?.toUShort() ?: err("cannot parse JsonNode into UShort") }
-    }
-    val uInt: (JsonNode, Any?, KProperty<*>) -> Res<UInt> = { src, _, _ ->
-        res { src.takeIf { it.isInt && it.intValue() >= 0 }?.intValue()?.toUInt() ?: err("cannot parse JsonNode into UInt") }
-    }
+    val long: (JsonNode, Any?, KProperty<*>) -> Res<Long> = parserFor("Long", { it.isInt || it.isLong }) { it.longValue() }
+    val float: (JsonNode, Any?, KProperty<*>) -> Res<Float> = parserFor("Float", { it.isFloat }) { it.floatValue() }
+    val double: (JsonNode, Any?, KProperty<*>) -> Res<Double> = parserFor("Double", { it.isDouble }) { it.doubleValue() }
+    val boolean: (JsonNode, Any?, KProperty<*>) -> Res<Boolean> = parserFor("Boolean", { it.isBoolean }) { it.booleanValue() }
+    val uShort: (JsonNode, Any?, KProperty<*>) -> Res<UShort> = parserFor("UShort", { it.isShort }) { it.shortValue().toUShort() }
+    val uInt: (JsonNode, Any?, KProperty<*>) -> Res<UInt> = parserFor("UInt", { it.isInt && it.intValue() >= 0 }) { it.intValue().toUInt() }
     /**
      * The sign test reads longValue, which covers both int and long nodes, so -1 in either kind
      * fails before toULong.
      */
-    val uLong: (JsonNode, Any?, KProperty<*>) -> Res<ULong> = { src, _, _ ->
-        res { src.takeIf { (it.isInt || it.isLong) && it.longValue() >= 0 }?.longValue()?.toULong() ?: err("cannot parse JsonNode into ULong") }
-    }
-    val char: (JsonNode, Any?, KProperty<*>) -> Res<Char> = { src, _, _ ->
-        res {
-            // Only the first character is kept, so "abc" gives 'a'.
-            src.takeIf { it.isTextual }?.textValue()?.let { it[0] }
-                ?: err("cannot parse JsonNode into Char")
-        }
-    }
+    val uLong: (JsonNode, Any?, KProperty<*>) -> Res<ULong> = parserFor("ULong", { (it.isInt || it.isLong) && it.longValue() >= 0 }) { it.longValue().toULong() }
+    // Only the first character is kept, so "abc" gives 'a'.
+    val char: (JsonNode, Any?, KProperty<*>) -> Res<Char> = parserFor("Char", { it.isTextual }) { it.textValue()?.let { text -> text[0] } }
 
     /**
      * Only a node already of BigInteger kind passes, so a plain int node such as 7 fails here.
      */
-    val bigInteger: (JsonNode, Any?, KProperty<*>) -> Res<BigInteger> = { src, _, _ ->
-        res {
-            (src.takeIf { it.isBigInteger } ?: err("cannot parse JsonNode into BigInteger")).bigIntegerValue()
-        }
-    }
-    val bigDecimal: (JsonNode, Any?, KProperty<*>) -> Res<BigDecimal> = { src, _, _ ->
-        res {
-            (src.takeIf { it.isBigDecimal } ?: err("cannot parse JsonNode into BigDecimal")).decimalValue()
-        }
+    val bigInteger: (JsonNode, Any?, KProperty<*>) -> Res<BigInteger> = parserFor("BigInteger", { it.isBigInteger }) { it.bigIntegerValue() }
+    val bigDecimal: (JsonNode, Any?, KProperty<*>) -> Res<BigDecimal> = parserFor("BigDecimal", { it.isBigDecimal }) { it.decimalValue() }
+
+    /**
+     * Builds a parser that reads only the nodes that accepts lets through. A rejected node, or a
+     * null from read, fails with a message naming typeName.
+     */
+    private fun <T : Any> parserFor(typeName: String, accepts: (JsonNode) -> Boolean, read: (JsonNode) -> T?): (JsonNode, Any?, KProperty<*>) -> Res<T> = { src, _, _ ->
+        res { src.takeIf(accepts)?.let(read) ?: err("cannot parse JsonNode into $typeName") }
     }
 
     /**
